The local HTTP server in the test host handles every request in one method that does three jobs at once. It records the request, picks an answer by path, and writes the answer. The /slow branch repeats its chunk writing and buries its sizes and wait time in literals. That makes it hard to see what each path sends, and awkward to add a new canned answer. The handler should read as a short dispatch, with each kind of answer stated in one place. Every request line, status, byte count and wait must stay exactly as it is today.

Today the server's handle method first reads the request path, then queues a line built from the method, the path and the whole request body. Inside one try block it then branches on the path. For /slow it declares a length of 1 << 20, writes a 1024-byte array, flushes, waits up to 5 seconds on the release latch and writes another 1024-byte array. For every other path it declares BODY.length and writes BODY, with status 404 for /missing and 200 otherwise. A catch logs an interrupt, and a finally closes the exchange.

Nothing in this is wrong, but it is dense for a helper other tests lean on. The same method holds the queueing format that tests poll, the routing by exact path equality, the wire shape of two different answers, and the lifecycle of the exchange. The /slow branch calls exchange.getResponseBody() three times. It spells the chunk size as new byte[1024] twice, with nothing tying the two writes together. The declared length and the wait time are bare literals, and only the comments explain them. Anyone adding another canned answer has to fit it into the middle of this method. That is the awkwardness I want to remove.

I plan to keep handle as the single entry point registered on "/". It will do only three things: record the request, dispatch on the path, and own the try, catch and finally. Recording moves into a small private method that builds and queues exactly the same string and returns the path. The fixed answer moves into a static helper that takes the exchange and a status and sends BODY. The slow answer moves into its own method that throws both IOException and InterruptedException, so the existing catch in handle still sees the interrupt. The sizes and the wait become named private constants next to BODY: the chunk size 1024, the declared length 1 << 20 and the wait of 5 seconds. That way the two writes visibly share one size.

One alternative the code itself suggests is to register separate contexts for /slow and /missing on the HttpServer and let it route. I am rejecting that, because HttpServer matches contexts by prefix. A request to /slowly or /missing/x would then reach the slow or 404 handler, while today path.equals sends both to the plain 200 answer. Keeping one context and the exact equality checks keeps routing identical. A second alternative is a map from path to answer. That only pays off with more than two special cases, and /slow's answer is not a fixed body, so the map would still need a special case.

For the slow method I take the response stream once into a local OutputStream after sendResponseHeaders, not before. The server expects headers to be sent before the body is written, and fetching the stream after them keeps the order of calls exactly as it is today. Repeated getResponseBody calls on one exchange hand back the same stream, so writing both chunks through one reference changes nothing on the wire. I keep the flush after the first chunk and leave none after the second, as now. The finally's close still completes the exchange.

The interrupt path needs care. Today, if the server thread is interrupted while waiting on release, the await throws, the catch logs "interrupted" under the tag LocalServer, and the finally closes the exchange. Only the first kilobyte has been sent at that point. With the wait moved into the slow method, the exception propagates out of it unchanged into the same catch in handle. So the log line, the missing second chunk and the close all happen in the same order.

The recording step also has an edge I must not shift. It runs before the try today, so if reading the request body throws an IOException, nothing is queued and the exchange is not closed by the finally. The exception leaves handle and the server deals with it. Calling the recording method as the first statement, outside the try, keeps exactly that behaviour. It also keeps the guarantee that a request is queued before any byte of its answer is sent. Tests that poll requests probably rely on that ordering when they wait for a request and then check what the client received.

Take a POST to /echo with the body "hi". Under the present lines the queue gets "POST /echo hi", the client sees status 200 with a declared length of 6 (the length of BODY), and it reads "answer". Under the new lines the recording method queues the same "POST /echo hi". Handle sees the path is neither /slow nor /missing and passes 200 to the fixed-answer helper, which declares BODY.length and writes BODY. The client gets the same response.

Take a GET to /slow with no body. Today the queue gets "GET /slow " with its trailing space, and headers go out with status 200 and length 1048576. Then 1024 zero bytes follow and are flushed, the thread waits up to 5 seconds, another 1024 zero bytes follow, and the exchange closes short of the declared length. Under the new lines the queued string is built by the same expression. SLOW_LENGTH is 1 << 20, which is still 1048576, CHUNK is 1024 for both writes, and the await uses RELEASE_WAIT_SECONDS, which is 5, with TimeUnit.SECONDS. The bytes and timing are the same. A GET to /missing still gives 404 with "answer" as the body, because the status choice stays in handle.

The constants are private, and so are the new methods. Nothing outside the server class can depend on them, so the public surface stays as it is: BODY, requests, release, the constructor, url and close. The tests that start the activity through the host only use start and idle, which I am not touching. Tests that drive the server go through url and poll requests, and those keep their behaviour. The slow method is an instance method because it waits on the release field. The fixed answer touches only BODY and the exchange, so it can be static.

The comments that described the branches inside handle move with the code they describe. The note that the body is read before answering moves into the recording method. The explanation of the short write and the bounded wait becomes the doc comment of the slow method, phrased in terms of the new constants so that it stays true. The comment that /missing and other paths share BODY stays next to the status choice in handle, and the finally keeps its note about closing on every path. The only new import is java.io.OutputStream, for the local stream reference.

For tests, no existing suite that uses the host drives HTTP through this server. What I would want pinned down is that a request to /slow is queued with its trailing space before any byte arrives, and that the client sees a truncated body once the latch is released. A request to a path that merely starts with /slow, or to /missing/x, should still get the 200 answer with "answer". That last case is what would catch anyone later moving routing onto the server's prefix contexts. A client fed the slow answer should get exactly 2048 bytes before the stream ends early, which ties the two CHUNK writes to the declared SLOW_LENGTH.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -73,6 +74,12 @@
 	 */
 	public static final class LocalServer implements AutoCloseable {
 		public static final byte[] BODY = "answer".getBytes();
+		/** Bytes /slow writes before waiting on release, and again after. */
+		private static final int CHUNK = 1024;
+		/** The length /slow declares, far more than the two chunks it sends. */
+		private static final int SLOW_LENGTH = 1 << 20;
+		/** How long /slow waits for release before sending its second chunk anyway. */
+		private static final long RELEASE_WAIT_SECONDS = 5;
 		/**
 		 * Filled on the server's threads and polled by the test thread, hence a thread-safe queue.
 		 */
@@ -96,26 +103,13 @@
 		}
 
 		private void handle(HttpExchange exchange) throws IOException {
-			String path = exchange.getRequestURI().getPath();
-			// The body is read before answering; for a request with no body the line ends in a
-			// space.
-			requests.add(exchange.getRequestMethod() + " " + path + " "
-					+ new String(exchange.getRequestBody().readAllBytes()));
+			String path = record(exchange);
 			try {
 				if (path.equals("/slow")) {
-					// Declares a megabyte but writes only 2048 bytes, so the exchange closes
-					// before the declared length is sent.
-					exchange.sendResponseHeaders(200, 1 << 20);
-					exchange.getResponseBody().write(new byte[1024]);
-					exchange.getResponseBody().flush();
-					// Waits at most 5 seconds, then sends the second kilobyte whether or not it
-					// was released.
-					release.await(5, TimeUnit.SECONDS);
-					exchange.getResponseBody().write(new byte[1024]);
+					answerSlowly(exchange);
 				} else {
 					// /missing and every other path send the same BODY; only the status differs.
-					exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, BODY.length);
-					exchange.getResponseBody().write(BODY);
+					answer(exchange, path.equals("/missing") ? 404 : 200);
 				}
 			} catch (InterruptedException e) {
 				Log.d("LocalServer", "interrupted");
@@ -123,6 +117,36 @@
 				// Closes the exchange on every path, including after an interrupt.
 				exchange.close();
 			}
+		}
+
+		/** Queues the request as "METHOD path body" and returns its path. */
+		private String record(HttpExchange exchange) throws IOException {
+			String path = exchange.getRequestURI().getPath();
+			// The body is read before answering; for a request with no body the line ends in a
+			// space.
+			requests.add(exchange.getRequestMethod() + " " + path + " "
+					+ new String(exchange.getRequestBody().readAllBytes()));
+			return path;
+		}
+
+		/** Sends BODY in full under the given status. */
+		private static void answer(HttpExchange exchange, int status) throws IOException {
+			exchange.sendResponseHeaders(status, BODY.length);
+			exchange.getResponseBody().write(BODY);
+		}
+
+		/**
+		 * Declares SLOW_LENGTH but writes only two chunks, so the exchange closes before the
+		 * declared length is sent. Waits at most RELEASE_WAIT_SECONDS between them, then sends
+		 * the second chunk whether or not it was released.
+		 */
+		private void answerSlowly(HttpExchange exchange) throws IOException, InterruptedException {
+			exchange.sendResponseHeaders(200, SLOW_LENGTH);
+			OutputStream body = exchange.getResponseBody();
+			body.write(new byte[CHUNK]);
+			body.flush();
+			release.await(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS);
+			body.write(new byte[CHUNK]);
 		}
 
 		@Override
